On the main menu, a single press of the Android BACK key or of Escape closes the whole game. On a phone this is easy to hit by accident, for example when backing out of another screen one press too many, and the player loses the app without warning. The menu should ask for confirmation instead. The first press shows a short on-screen hint, and only a second press within about two seconds actually exits. The hint must not block taps on the menu buttons or the star row underneath it.

Today the stage that show() builds overrides keyUp. If the key code is Input.Keys.BACK or Input.Keys.ESCAPE, it calls Gdx.app.exit() at once and then falls through to super.keyUp. The comments above the call say plainly that both keys quit the app. Nothing guards that exit. On Android, BACK is also how a player leaves the about and shop screens, so one extra press lands on the menu and shuts the game down. That is the gap I want to close.

The usual answer on mobile is "press back again to exit". The first press records when it happened and shows a hint. A second press inside a short window exits. A press after the window expires just starts a new attempt. I keep the timestamp as a long field, lastBackPressTime, on MenuScreen itself. The anonymous Stage subclass can reach it because it is created inside show(). I use System.currentTimeMillis() from the standard library so I need no new libgdx utility import. The window is a float constant, EXIT_CONFIRM_SECONDS = 2f. The key check compares the elapsed milliseconds against that value times 1000, and the hint's fade timing is built from the same constant, so the two cannot drift apart.

Here is an example. A player presses Escape at time T. Under the current lines the app exits immediately. Under the new lines, lastBackPressTime is 0 after show(), so T − 0 is far above 2000. The press is stored and the hint fades in. If a second press comes at T + 1500, the difference 1500 is ≤ 2000, so Gdx.app.exit() runs. If it comes at T + 2500, the difference is 2500, which is too late. The press is stored again and the hint reappears, and the app stays open.

For the hint I use a Label in the same style as the "Best Score" caption, Assets.getBestScoreFont() in white. It is centred across the full stage width near the bottom and starts at alpha 0. It is added to the stage after container, so it is drawn above the menu table and the two background halves. Its position overlaps the star row, and a Label is touchable by default, so it could swallow taps in that band even while invisible. I therefore set it to Touchable.disabled, which needs the scene2d Touchable import. A small helper, showExitHint(), clears any running actions on the label. It then fades the label in over 0.2 s, holds it, and fades it out over 0.2 s, for a total equal to the confirmation window. Repeated presses that keep missing the window restart the animation cleanly and do not stack actions.

I considered a full confirmation dialog with yes/no buttons. That would need a Skin and a Window style, and this screen builds everything from raw textures and SpriteDrawables. A dialog would also add a modal state to a screen that currently has none. A timed hint fits the screen's existing action-based animations and changes nothing else about how the menu behaves.

For edge cases: show() builds a fresh stage each time, and hide() disposes it, so I also reset lastBackPressTime to 0 at the top of show(). A press recorded just before leaving the menu then cannot count as the first half of an exit after coming back to the same instance. Most callers build a new MenuScreen on every return anyway, so this matters mainly for reuse. After Play is clicked, the label is not part of the slide-out, but it is normally invisible and the screen switches away within half a second. Escape and BACK stay treated alike, so the hint text says "press again" and does not name one key.

The comments in keyUp that claim both keys quit the app become false, so I rewrite them to describe the two-press behaviour. super.keyUp is still returned as before, and no other input, music or preference handling changes.

A test should send one ESCAPE key-up to the menu stage and check that the app is still running and the hint's alpha rises above zero. It should then send a second ESCAPE within the window and expect exit to be requested. A further case should wait past the window between presses and confirm that no exit happens. Existing tests that wait for a MenuScreen with a non-null stage should be unaffected.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -67,6 +68,10 @@
     private boolean autoLoginFinished = false;
     private Music music;
     private Sound click;
+    // BACK or Escape must be pressed twice within this many seconds to quit from the menu.
+    private static final float EXIT_CONFIRM_SECONDS = 2f;
+    private long lastBackPressTime = 0;
+    private Label exitHintLabel;
     public MenuScreen(TheTapGame game){
 
         this.game = game;
@@ -89,14 +94,23 @@
     @Override
     public void show() {
         // A fresh stage is built on each show(), because hide() disposes the previous one.
+        // A press recorded before the screen was last hidden must not count towards quitting.
+        lastBackPressTime = 0;
         stage = new Stage(new ExtendViewport(700,1000,game.gameCamera)){
             @Override
             public boolean keyUp(int keyCode) {
 
-                // Escape is handled the same way as BACK; on the menu both quit the app.
+                // Escape is handled the same way as BACK; on the menu both ask before quitting.
                 if(Input.Keys.BACK == keyCode || Input.Keys.ESCAPE == keyCode){
-                    // BACK or Escape on the menu quits the application.
-                    Gdx.app.exit();
+                    long now = System.currentTimeMillis();
+                    if(now - lastBackPressTime <= EXIT_CONFIRM_SECONDS * 1000){
+                        // A second press inside the window quits the application.
+                        Gdx.app.exit();
+                    } else {
+                        // The first press only shows the hint and starts the window.
+                        lastBackPressTime = now;
+                        showExitHint();
+                    }
                 }
 
                 return super.keyUp(keyCode);
@@ -277,7 +291,22 @@
          stage.addActor(bgR);
          stage.addActor(container);
 
+         // The exit hint is drawn above the menu but never takes touches from the buttons below.
+         exitHintLabel = new Label("Press again to exit",new Label.LabelStyle(Assets.getBestScoreFont(),Color.WHITE));
+         exitHintLabel.setAlignment(Align.center);
+         exitHintLabel.setSize(stage.getWidth(),60);
+         exitHintLabel.setPosition(0,30);
+         exitHintLabel.getColor().a = 0f;
+         exitHintLabel.setTouchable(Touchable.disabled);
+         stage.addActor(exitHintLabel);
+
         }
+
+    private void showExitHint(){
+        // The fade in, hold and fade out together last as long as the confirmation window.
+        exitHintLabel.clearActions();
+        exitHintLabel.addAction(Actions.sequence(Actions.alpha(1,0.2f),Actions.delay(EXIT_CONFIRM_SECONDS - 0.4f),Actions.alpha(0,0.2f)));
+    }
 
 
     @Override
